On this diary page the item icons and the home tooltip are out of line with what they belong to. The netherite sword and the top bone sit one pixel off-centre in their frames, while the other four icons are centred. The home tooltip ignores a one-pixel border of the home button, so its edge pixels show no tooltip, though the button's own hover check probably reacts there. Every icon should sit centred in its frame, and the tooltip should show wherever the home button reacts to the pointer. Nothing else about the page should change.

The page draws a 3x3 grid of 36x36 tab frames and puts 32x32 item icons into six of them. Every frame and every icon is its own m_280163_ call with hand-typed offsets from f_97735_ and f_97736_. The frames form columns at x -46, -10, 26 and rows at y 26, 62, 98. A 32x32 icon inside a 36x36 frame is centred when it sits 2 pixels in from the frame's corner. Four icons do this. The netherite sword is drawn at x -43 in the frame that starts at -46, and the top bone at y 29 in the row that starts at 26. The existing comment notes both exceptions but does not explain them. Nothing else on the page depends on those two positions, so they are simply wrong.

Take the sword as an example. Its frame covers x -46 to -10, and the icon at -43 covers -43 to -11. That leaves 3 pixels of frame on the left and 1 on the right. The bone in the top-right frame has the same problem vertically: 3 pixels above it and 1 below. On a page full of centred icons these stand out.

The tooltip has the same kind of drift. m_88315_ repeats the home button's rectangle as literals 74, 98, 167 and 191 and tests it with strict comparisons on both sides. The button is built in m_7856_ at f_97735_ + 74, f_97736_ + 167 with a size of 24x24. The widget's hover check is probably half-open: it includes the left and top edge and excludes x + 24 and y + 24. The strict test drops the left column and top row that the button itself counts as hovered, but it keeps the last column and row inside the button, at +97 and +190.

Here is the tooltip case with values. Put the pointer at f_97735_ + 74, f_97736_ + 167, the button's top-left pixel. Today mouseX > f_97735_ + 74 is false, so no tooltip appears while the button probably highlights. At f_97735_ + 97, f_97736_ + 180 the strict test passes today, since 97 is less than 98, so the inner side is not actually lost. The loss is the left column and the top row. Under the half-open test, the top-left pixel shows the tooltip, f_97735_ + 98 still shows none, and so does f_97736_ + 191, which matches the button.

Both faults come from the same source. A position exists in two places, or is typed once per element, and the copies have drifted. I could just change -43 to -44, 29 to 28, and the two > signs to >=. That fixes today's symptoms but leaves eighteen separate literals that can drift again. I prefer to name the few numbers the layout is built from. These are the grid's left and top offset, the cell size, the icon size and inset, and the home button's offset and size. Positions are then derived from those values instead of retyped.

For the grid, the nine frame calls differ only in their offsets, so a nested loop over row and column from 0 to 2 draws them all. The frames do not overlap, so drawing them row by row instead of in the current scattered order changes no pixels. The icons are still drawn after all the frames, so they stay on top.

For the icons, a small private helper takes the texture path plus a column and row. It draws at the cell's corner plus the inset, at the icon size. The six icons then become six calls naming their cells. Gold ingot is column 2, row 1. Diamond is column 0, row 1. Netherite sword is column 0, row 2. Plasma is column 1, row 2. The middle bone is column 1, row 1, and the top bone is column 2, row 0. The three empty frames stay empty: top-left, top-middle and bottom-right.

I pass the full texture path to the helper rather than building it from a short name. That keeps each ResourceLocation string exactly as it is today and easy to search for.

I checked each derived position against the current one. Gold ingot gives -46 + 72 + 2 = 28 and 26 + 36 + 2 = 64, as today. Diamond gives -44 and 64, as today. Plasma gives -8 and 100, as today. The middle bone gives -8 and 64, as today. The sword moves from -43 to -44, and the top bone from y 29 to 28. Those two moves are the only pixel changes on the page. The frames land exactly where they did.

For the home button, m_7856_ uses the new offset and size constants for its position, width, height and hover y-offset. These are the same 74, 167 and 24, so the button does not move. The tooltip test in m_88315_ uses the same constants with >= on the near edge and < on the far edge. The atlas dimensions 24 and 48 describe the texture file, not the layout, so I leave them as literals. The arrow button, the background page, the escape handling and the button messages with their indices 0 and 1 are untouched. So is the guistate map and the keys used in it, which the menu shares.

The comments need updating. The tooltip comment still says the test is strict and that edge pixels show no tooltip; it should now say the test matches the button's half-open bounds. The grid comment lists the sword and top bone as inset 3; it should say every icon sits at the common inset, and it should keep the column and row positions and the three empty frames. The class header stays true as written.

A test should pin down a few things. Every icon's top-left should equal its frame's top-left plus 2 on both axes. The nine frames should stay at the nine current positions. For the tooltip, the pointer at +74, +167 should show it, at +97, +190 should show it, and at +98 or +191 should not. That boundary is the one that should agree with the widget's own hover state, which still has to be checked against the framework's half-open rule.

@@ -36,6 +36,24 @@
 	 * Player handed to the client-side handleButtonAction call in each button's action.
 	 */
 	private final Player entity;
+	/**
+	 * Offsets of the 3x3 frame grid from the screen origin, and the size of one square frame.
+	 */
+	private static final int GRID_LEFT = -46;
+	private static final int GRID_TOP = 26;
+	private static final int GRID_CELL = 36;
+	/**
+	 * Item icons are drawn at this size and this inset from their frame's corner, which centres a
+	 * 32x32 icon in a 36x36 frame.
+	 */
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_INSET = 2;
+	/**
+	 * Offset and size of the home button, shared by the button and its tooltip test.
+	 */
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_arrow04;
 
@@ -57,9 +75,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict 24x24 test over the home button's rectangle, so its edge pixels show no tooltip;
-		// this is the only hover text on the page.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191) {
+		// Half-open test over the home button's rectangle, matching the button's own bounds so
+		// every pixel that highlights it also shows the tooltip; this is the only hover text on
+		// the page.
+		int homeLeft = f_97735_ + HOME_X;
+		int homeTop = f_97736_ + HOME_Y;
+		if (mouseX >= homeLeft && mouseX < homeLeft + HOME_SIZE && mouseY >= homeTop && mouseY < homeTop + HOME_SIZE) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_keyofthe_underworld_2.tooltip_home"), mouseX, mouseY);
 		}
 	}
@@ -72,25 +93,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// Frames form columns at x -46, -10, 26 and rows at y 26, 62, 98. Icons sit 2 pixels
-		// inside their frames, except netheritesword at x -43 and the top bone at y 29, which are
-		// inset 3. The top-left, top-middle and bottom-right frames get no icon.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 62, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 26, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 46, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ - 10, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 26, this.f_97736_ + 98, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/goldingot.png"), this.f_97735_ + 28, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diamond.png"), this.f_97735_ - 44, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/netheritesword.png"), this.f_97735_ - 43, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/plasma.png"), this.f_97735_ - 8, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bone.png"), this.f_97735_ - 8, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bone.png"), this.f_97735_ + 28, this.f_97736_ + 29, 0, 0, 32, 32, 32, 32);
+		// Frames form a 3x3 grid of GRID_CELL squares from GRID_LEFT, GRID_TOP: columns at x -46,
+		// -10, 26 and rows at y 26, 62, 98. Every icon is placed by its cell and sits ICON_INSET
+		// pixels inside its frame. The top-left, top-middle and bottom-right frames get no icon.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + GRID_LEFT + column * GRID_CELL, this.f_97736_ + GRID_TOP + row * GRID_CELL, 0, 0,
+						GRID_CELL, GRID_CELL, GRID_CELL, GRID_CELL);
+			}
+		}
+		drawIcon(guiGraphics, "greek_tales:textures/screens/goldingot.png", 2, 1);
+		drawIcon(guiGraphics, "greek_tales:textures/screens/diamond.png", 0, 1);
+		drawIcon(guiGraphics, "greek_tales:textures/screens/netheritesword.png", 0, 2);
+		drawIcon(guiGraphics, "greek_tales:textures/screens/plasma.png", 1, 2);
+		drawIcon(guiGraphics, "greek_tales:textures/screens/bone.png", 1, 1);
+		drawIcon(guiGraphics, "greek_tales:textures/screens/bone.png", 2, 0);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one item icon centred in the frame at the given grid column and row.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int column, int row) {
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + GRID_LEFT + column * GRID_CELL + ICON_INSET, this.f_97736_ + GRID_TOP + row * GRID_CELL + ICON_INSET, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 		// super runs first, then both buttons are recreated at offsets from f_97735_ and f_97736_
 		// on every call.
 		super.m_7856_();
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					// Index 0 identifies the home button; sent to the server and also handled on
 					// the client with the same arguments.
